Outbound RPC policy entries can name either one exact method or every method of a service. Services with families of related methods, such as many "Get" variants, need one entry per method. A method name ending in "*" should cover every method beginning with that prefix.

Today `isAllowed` chooses entries by method with a single test. An entry whose method name is empty applies to every method. Any other entry applies only when `rpcConfig.getMethodName()` equals `toCheck.getMethod()` exactly. That leaves two extremes. A policy author who wants to allow only the read-style methods of a service must either list each method in its own entry, with the same constraints repeated, or drop the method name and also allow writes. A trailing-wildcard form fills the gap cheaply and stays easy to read in a policy file.

I keep the existing semantics for everything except names ending in "*". An empty name still matches all methods, and any other name still needs exact equality. I move the test into a small static helper, `methodMatches`, rather than growing the inline condition, because the inline form is already a two-clause negation and a third case would make it hard to follow. I am deliberately not adding full glob or regex matching. A prefix covers the realistic use, cannot be written in a way that is slow or ambiguous, and an entry like "Get*" currently matches only a method literally called "Get*", which no real service would define.

For edge cases, the method name passed in may be null. The current `equals` call handles that by returning false, and I keep that for exact names. For prefix patterns I compare against `Strings.nullToEmpty(method)`, so a bare "*" behaves like an empty pattern and matches everything, including a null method. The enforcement, counting and logging after the loop are unaffected. A test should check that "Get*" allows "Get" and "GetFoo", rejects "Put", and that a plain "Get" still rejects "GetFoo".

Example: an entry with method "Get*" and no constraints, checked against method "GetFoo". Today `"Get*".equals("GetFoo")` is false, so the entry is skipped and, with enforcement on, the call is denied. With the change, "GetFoo" starts with "Get", the entry applies, and having no constraints it returns `Status.OK`. An entry "Get" checked against "GetFoo" is skipped both before and after.

@@ -230,10 +230,11 @@
 
       // The policy is organized by the service and method names. If an entry
       // doesn't specify a method name, then it applies to all methods.
+      // A method name ending in "*" applies to every method starting with the
+      // text before the "*".
       // If a matching service config has no constraints, all calls to matching
       // methods are allowed.
-      if (!rpcConfig.getMethodName().isEmpty()
-          && !rpcConfig.getMethodName().equals(toCheck.getMethod())) {
+      if (!methodMatches(rpcConfig.getMethodName(), toCheck.getMethod())) {
         // Not applicable.
         continue;
       }
@@ -323,6 +324,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns whether a policy entry's method name applies to the given method.
+   * An empty pattern matches every method, and a pattern ending in "*" matches
+   * every method starting with the text before the "*". Any other pattern must
+   * equal the method name exactly.
+   */
+  private static boolean methodMatches(String pattern, @Nullable String method) {
+    if (pattern.isEmpty()) {
+      return true;
+    }
+
+    if (pattern.endsWith("*")) {
+      String prefix = pattern.substring(0, pattern.length() - 1);
+      return Strings.nullToEmpty(method).startsWith(prefix);
+    }
+
+    return pattern.equals(method);
   }
 
   /**
